The IHpoaService descriptor is spelled out twice in asInterface, once for the local lookup and once for the proxy, so a change to one could silently miss the other. Keep the descriptor in one place and make the null case easier to read, with unchanged results.

asInterface asks the binder for a local interface under the IHpoaService descriptor and, if the answer is not an AdServiceInterface2, builds a ServiceProxy under the same descriptor. The two uses have to agree, yet each carries its own copy of a long literal. If one copy were mistyped or changed alone, the code would still compile, and the local lookup and the proxy would simply refer to different interfaces. The shape of the method adds a smaller awkwardness: all the real work sits inside a non-null check, and the null result trails at the very end.

I want one private String constant holding the descriptor, used by both calls. A local variable would also remove the repetition, but a named constant beside the other static fields gives room to say why the two uses belong together. It stays private because nothing outside the class needs it. The same method is the right place to turn the null check around, so that a missing binder returns at once and the lookup and wrapping read straight down. I leave the read of ServiceConstants.VERSION where it is: its value goes unused here, but reading a static field can initialise its class, and that is a separate question.

With a null binder, the present code skips the block and returns null; the new code returns null from the guard. With a binder whose queryLocalInterface gives null, the instanceof test is false both before and after, so the caller gets a new ServiceProxy with the same descriptor and the same final argument, 3. A local AdServiceInterface2 is still handed back directly.

The constructors are not involved, so DynamicHolder can go on creating its instance with type 10. A test should pin down the three outcomes: null in, null out; a matching local interface returned as the same object; and anything else wrapped in a ServiceProxy. It should also check the exact descriptor passed to queryLocalInterface, since that text must not change.

@@ -23,6 +23,10 @@
     public static final HpoaServiceFactory TYPE_3 = new HpoaServiceFactory(3);
     public static final HpoaServiceFactory TYPE_4 = new HpoaServiceFactory(4);
     public static final HpoaServiceFactory TYPE_5 = new HpoaServiceFactory(5);
+    /**
+     * Names the service for both the local lookup and the proxy, which have to agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.play.core.hsdp.protocol.IHpoaService";
     public final int type;
 
     @Override
@@ -42,14 +46,14 @@
     @Override
     public final Object asInterface(IBinder iBinder) {
         int n = ServiceConstants.VERSION;
-        if (iBinder != null) {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.play.core.hsdp.protocol.IHpoaService");
-            if (iInterface instanceof AdServiceInterface2) {
-                return (AdServiceInterface2)iInterface;
-            }
-            return new ServiceProxy(iBinder, "com.google.android.play.core.hsdp.protocol.IHpoaService", 3);
+        if (iBinder == null) {
+            return null;
         }
-        return null;
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof AdServiceInterface2) {
+            return (AdServiceInterface2)iInterface;
+        }
+        return new ServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
